On the supplier details screen, a button label that is too long for one line wraps with its lines pushed to the start edge, while short labels sit in the middle of their buttons. This happens with longer translations, large font scales and narrow screens, and it makes the button look broken. The cancel, view ledger, edit supplier and archive supplier labels should keep every line centred when they wrap. Labels that fit on one line should look as they do now, with the same weights, and the archive label should keep the theme's error colour.

The four button labels, cancelButtonText, viewLedgerButtonText, editSupplierButtonText and archiveSupplierButtonText, each call Text with a string resource. The last three also pass FontWeight.SemiBold, and the archive label passes the error colour. None of them passes textAlign, so alignment comes from the ambient text style. The Material3 label style that a button provides does not set an alignment either, which means the text falls back to start alignment.

That default goes unnoticed while a label fits on one line. The Text is then only as wide as its own content, and a Material3 button centres its content row, so the label appears centred. Once the string needs a second line, the Text takes the full width it is offered. The row has no spare space left to distribute, and the position of each line is decided by the paragraph's own alignment, which is start.

Suppose a button leaves 200 dp for its content and the archive label breaks into a first line of 190 dp and a second of 60 dp. At present both lines begin at the start edge, so the second line has 140 dp of empty space on one side and none on the other. With centre alignment the first line has 5 dp on each side and the second has 70 dp on each side. If the same label is a single line of 120 dp, the Text is 120 dp wide in both cases, so textAlign has nothing to move and the button's row still centres it with 40 dp on each side.

The callers fit this picture. The cancel label is the content of a TextButton, and the archive label is the content of a DetailsButton. DetailsButton probably wraps a Material3 button and centres its content in the same way, but that still has to be checked. If it arranges its row differently, single-line labels still keep their current position, because the alignment only acts inside the bounds of the Text itself.

I could add textAlign = TextAlign.Center to each of the four calls. That would work, but the rule would then be repeated in four places, and the next label added here could easily miss it. I prefer a private composable, SupplierButtonLabel, that takes the string resource id and optional weight and colour, and always centres. Limiting the labels to one line with an ellipsis is another way to avoid ragged wrapping, but it would hide part of an action's name exactly when the user has a long translation or a large font, so I reject it.

The defaults of the helper matter. Its fontWeight is null and its color is Color.Unspecified, which are the defaults Text uses itself. The cancel label passes neither, so it keeps the weight and the content colour that its TextButton supplies. The view ledger and edit labels pass SemiBold as they do now. The archive label still reads MaterialTheme.colorScheme.error inside its own lambda, so the colour keeps following the theme that is active where the label is composed. The string is still looked up during composition, so it keeps following the locale.

The change applies only to button labels. Running text, such as a dialog message, reads better from the start edge, so the helper's name and comment say that it is meant for buttons. The four properties keep their names and their RowScope composable types, so the existing content arguments compile unchanged. Right-to-left locales need no special handling, because centring is the same in both directions, whereas today's wrapped lines collect at the right edge there.

A UI test should place one of these labels in a button narrow enough to force two lines, read the TextLayoutResult, and check that the left and right gaps of each line match within rounding. A second case with a wide button should check that the label stays on one line and is centred. It is also worth asserting that the archive label's layout style still carries the error colour and SemiBold, since those values now pass through the helper.

@@ -10,8 +10,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import com.lanrelia.ledger.R
 
 /**
@@ -24,7 +26,7 @@
      * the scope itself is not used.
      */
     val cancelButtonText: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.cancel))
+        SupplierButtonLabel(textRes = R.string.cancel)
     }
 
     /**
@@ -51,11 +53,11 @@
     }
 
     val viewLedgerButtonText: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.view_ledger), fontWeight = FontWeight.SemiBold)
+        SupplierButtonLabel(textRes = R.string.view_ledger, fontWeight = FontWeight.SemiBold)
     }
 
     val editSupplierButtonText: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.edit_supplier), fontWeight = FontWeight.SemiBold)
+        SupplierButtonLabel(textRes = R.string.edit_supplier, fontWeight = FontWeight.SemiBold)
     }
 
     /**
@@ -63,6 +65,33 @@
      * is active where the label is composed.
      */
     val archiveSupplierButtonText: @Composable RowScope.() -> Unit = {
-        Text(text = stringResource(R.string.archive_supplier), fontWeight = FontWeight.SemiBold, color = MaterialTheme.colorScheme.error)
+        SupplierButtonLabel(
+            textRes = R.string.archive_supplier,
+            fontWeight = FontWeight.SemiBold,
+            color = MaterialTheme.colorScheme.error,
+        )
     }
 }
+
+/**
+ * Label for a button on the supplier details screen.
+ *
+ * A button centres its content row, but a label that wraps fills the whole row, so its lines would
+ * fall back to start alignment. Centring the text itself keeps every line in the middle. A label
+ * that fits on one line is only as wide as its text and is not affected.
+ *
+ * The defaults match those of [Text], so weight and color come from the button unless given.
+ */
+@Composable
+private fun SupplierButtonLabel(
+    textRes: Int,
+    fontWeight: FontWeight? = null,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        text = stringResource(textRes),
+        color = color,
+        fontWeight = fontWeight,
+        textAlign = TextAlign.Center,
+    )
+}
